When loading a video's detail or its recommended videos fails, the detail screen drops out of its loading state and nothing records that anything went wrong. The user is left with a blank or half-filled page, and the only way to try again is to open the video afresh with all its original parameters. The screen should be able to find out, by the time loading ends, that something failed to load, and to ask for just that part again: the whole detail, or only the recommendations. Asking when nothing has failed should do nothing and say so. Existing calls should behave as they do now.

The detail load in this presenter has two steps. loadVideoDetail shows the loading state and asks for the detail, and a successful detail leads on to loadRecommendList for the same newsId. Each step has a failure handler, and today both handlers do exactly one thing: they call contractView.showContent(). The null-result branch of the detail request does the same and returns. So the spinner goes away, but the message, the error number and the very fact of the failure are all discarded.

That makes a failed load look like a finished one from the view's side. The same showContent call marks the end of a failed detail, an empty detail and a failed list. If the screen wants to offer a retry it has no question it can put to the presenter, and even if it guesses, it has to supply newsId, traceType and traceId again, because loadVideoDetail keeps none of them. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

I want two things on the presenter class: a query that says whether something failed, and an action that repeats the failed step. I call them hasFailedLoad and retryFailedLoad. VideoDetailActivity already casts its presenter to VideoDetailPresenter to call loadVideoRewardTime, so public methods on the class are reachable by the same route, and I do not have to touch the contract interface. The alternative is a new callback on VideoDetailContract.View, but that forces a change on whatever implements it, and this need can be met without one.

Another option is to retry automatically inside onFail. I reject it, because the failure handlers cannot tell a brief network drop from a request the server will always refuse, and a silent loop would keep the user behind the loading state. Letting the screen decide when to try again keeps the present flow intact: a failure still ends in showContent, once per request.

The state is small. For the detail I keep the three arguments of the latest loadVideoDetail call and a detailFailed flag. For the list I keep recommendNewsId and a recommendFailed flag. Two flags matter because the steps cost different things: when the detail has arrived and only the list is missing, asking for the detail again is wasted work and would probably redraw a page the user is already watching. retryFailedLoad therefore checks the detail first, and falls through to the list only when the detail is fine.

Order within the handlers matters too. The flag has to be set before showContent is called, not after, because showContent is the natural moment for the view to ask hasFailedLoad. With the opposite order the view would read false during the very callback that reports the end of a failed load. The same applies to the null branch, which I treat as a failure: no detail reaches the screen there, so for the user it is the same empty page.

Late responses need some care. Suppose video 7 is still loading its list when the user opens video 8. If the request for 7 then fails, it must not mark 8 as failed. Each handler compares its own newsId with the one currently wanted, and loadVideoDetail moves recommendNewsId on to the new video straight away, so a leftover list failure for 7 no longer matches. What remains is two overlapping requests for the same video, where a late failure of the first can raise the flag after the second succeeds, and a late detail success for 7, which calls loadRecommendList(7) and so moves recommendNewsId back to 7. The first costs one unneeded reload of the right video, while the second can make a retry fetch the list for 7 or leave a list failure for 8 unrecorded, and I accept that instead of numbering every request.

Take loadVideoDetail(42, "feed", "t1") with the detail request failing. At present the view gets showLoading and then showContent, and nothing else is left behind. With the new state the view gets the same two calls, but detailFailed is true when showContent runs, so hasFailedLoad answers true. Calling retryFailedLoad then sends loadVideoDetail(42, "feed", "t1") again and returns true.

Now take the same call where the detail arrives and the list request fails. Today that is again just showContent from the list's failure handler. Afterwards recommendFailed is true with recommendNewsId at 42, detailFailed stays false, and retryFailedLoad shows the loading state and calls loadRecommendList(42) without asking for the detail. I call showLoading in that branch because loadRecommendList does not do so itself, while the comment there says both of its outcomes end the loading state. That comment names only loadVideoDetail as the place where loading begins, so it has to mention the retry as well.

Repeated taps on a retry button take care of themselves. Both load methods clear their flag before sending the request, so a second retryFailedLoad call while the first is still running finds nothing failed, returns false and sends nothing. If the new attempt fails, the flag goes up again and another retry is possible. On a fresh presenter both flags are false, so the query answers false and the action does nothing.

I leave getNewsDetail alone. It returns the stored field as it is, and a failed load does not touch that field, so after a failure it can still hold an earlier video's detail. Clearing it would change what existing callers receive, and the new query already tells them whether the latest load went wrong.

Tests should pin down a few things with a fake view and controllable responses. A detail failure and a null detail should each make hasFailedLoad true from inside showContent, and the retry should carry the same three arguments. A list failure should repeat only the list request. A failure for video 7 arriving after video 8 is opened should leave hasFailedLoad false. A second retry during a running one should return false, and so should a retry on a fresh presenter, with no request sent in either case.

@@ -47,6 +47,28 @@
      * showRecommendList.
      */
     private List<NewsListBean> recommendList;
+    /**
+     * Arguments of the latest loadVideoDetail call, kept so that retryFailedLoad can send the same
+     * request again.
+     */
+    private int detailNewsId;
+    private String detailTraceType;
+    private String detailTraceId;
+    /**
+     * Set when the wanted detail request fails or returns null, and cleared by the next
+     * loadVideoDetail call.
+     */
+    private boolean detailFailed;
+    /**
+     * The video whose recommendation list is wanted. loadVideoDetail moves it on as well, so a
+     * late list failure of the previous video is not counted against the new one.
+     */
+    private int recommendNewsId;
+    /**
+     * Set when the wanted recommendation request fails, and cleared by the next loadVideoDetail or
+     * loadRecommendList call.
+     */
+    private boolean recommendFailed;
 
     public VideoDetailPresenter(VideoDetailContract.View view, IView myView) {
         super(myView);
@@ -55,6 +77,33 @@
 
     public NewsDetailBean getNewsDetail() {
         return newsDetail;
+    }
+
+    /**
+     * Tells whether the detail or its recommendation list failed to load. The answer is already
+     * up to date when showContent is called for the failure, so the view can ask from there.
+     */
+    public boolean hasFailedLoad() {
+        return detailFailed || recommendFailed;
+    }
+
+    /**
+     * Repeats only the step that failed: the whole detail chain, or just the recommendation list
+     * when the detail itself has arrived. Returns false, and sends nothing, when no step has
+     * failed or a retry is already running.
+     */
+    public boolean retryFailedLoad() {
+        if (detailFailed) {
+            loadVideoDetail(detailNewsId, detailTraceType, detailTraceId);
+            return true;
+        }
+        if (recommendFailed) {
+            // loadRecommendList ends the loading state but does not begin it.
+            contractView.showLoading();
+            loadRecommendList(recommendNewsId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +181,13 @@
 
     @Override
     public void loadVideoDetail(final int newsId, String traceType, String traceId){
+        // A new load replaces whatever failed before it.
+        detailNewsId = newsId;
+        detailTraceType = traceType;
+        detailTraceId = traceId;
+        detailFailed = false;
+        recommendNewsId = newsId;
+        recommendFailed = false;
         // Shows loading first. showContent is reached on failure or a null result here, while
         // success continues into loadRecommendList.
         contractView.showLoading();
@@ -143,6 +199,9 @@
             @Override
             public void onSuccess(NewsDetailBean result) {
                 if (result == null) {
+                    if (newsId == detailNewsId) {
+                        detailFailed = true;
+                    }
                     contractView.showContent();
                     return;
                 }
@@ -156,6 +215,10 @@
 
             @Override
             public void onFail(String message, int errorNo) {
+                // Ignores a late failure of a video that is no longer the wanted one.
+                if (newsId == detailNewsId) {
+                    detailFailed = true;
+                }
                 contractView.showContent();
             }
         });
@@ -166,8 +229,10 @@
     public void loadRecommendList(int newsId) {
         Map<String, Object> map = new HashMap<>();
         map.put("newsId", newsId);
+        recommendNewsId = newsId;
+        recommendFailed = false;
         // Both outcomes of this request call showContent, which ends the loading state begun in
-        // loadVideoDetail.
+        // loadVideoDetail or retryFailedLoad.
         request(httpApi.getRecommendVideos(JSONNetData.buildRequestData(map)), new ZebraSubscriber<List<NewsListBean> >(){
             @Override
             public void onSuccess(List<NewsListBean> result) {
@@ -179,6 +244,9 @@
 
             @Override
             public void onFail(String message, int errorNo) {
+                if (newsId == recommendNewsId) {
+                    recommendFailed = true;
+                }
                 contractView.showContent();
             }
         });
